Today every collaboration topic declaration on the extension point is instantiated and competes for its id. To stop a contribution, such as a high-weight override, the declaration has to be deleted. I want a declaration to be switchable off with enabled="false". A disabled declaration should not be created and should not take part in choosing the winner for its id.

The loader walks every configuration element from the extension point. For each one it calls createExecutableExtension("class") and passes the other attributes to setInitializationData. Only after that does it read "weight" and compare it against earlier declarations with the same getId(). Nothing in that loop lets a declaration opt out. A product that ships a weighted override of a topic cannot fall back to the default without removing the override's declaration.

The check has to be on a declaration attribute. The contributor's id is only known after it has been instantiated, through getId(). An id-based blacklist would still create every contributor and would need a setting from somewhere outside the extension registry. Reading an "enabled" attribute from the IConfigurationElement works before createExecutableExtension. A disabled contributor is then never constructed or initialised, and it simply does not enter the topics and topicWeights maps. Because it never enters the comparison, a lower-weight declaration of the same id can win instead. That is the point of the feature.

Only the literal value "false" disables a declaration, compared case-insensitively. A missing attribute, an empty value or anything else leaves the declaration enabled, so existing declarations behave exactly as before. Take two declarations for id x: A with weight 5 and enabled="false", then B with weight 1. Today A is instantiated, wins with 5, and is what getCollaborationTopicContributor("x") returns. With the check, A is skipped and B wins with 1. If every declaration of an id is disabled, that id is absent from the cache and the lookup returns null.

An enabled declaration that carries enabled="true" still passes that attribute to setInitializationData, just as "weight" is passed. The existing comment about call counts stays accurate. The class header and the in-loop comment both claim that every declaration is instantiated, so both need rewording. A test should pin down the override fallback case and the case where one id's only declaration is disabled. Probably the extension point schema also needs the new optional attribute, but that is outside this class.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches the collaboration topic contributors declared on an extension point. Each
- * declaration is instantiated and handed its non-class attributes as initialization data.
+ * Builds and caches the collaboration topic contributors declared on an extension point. A
+ * declaration marked enabled="false" is skipped; every other one is instantiated and handed its
+ * non-class attributes as initialization data.
  * Contributors then compete by getId(), and for each id the highest "weight" wins. The surviving
  * set is stored in a static field and reused by every later call. The lookup and filter methods
  * read through that cache, loading it first if needed.
@@ -47,8 +48,15 @@
         IExtensionRegistry extRegistry = Platform.getExtensionRegistry();
         IConfigurationElement[] groupElements = extRegistry.getConfigurationElementsFor(EXTENSION_POINT_ID);
         for (IConfigurationElement contributor: groupElements) {
-            // Every declaration is instantiated and initialized before its weight is compared, so
-            // losing contributors are created too and then dropped.
+            // A declaration with enabled="false" (any case) is skipped before it is instantiated,
+            // so it takes no part in the weight comparison and a lower-weight declaration of the
+            // same id can win instead. A missing or other value leaves it enabled.
+            String enabledValue = contributor.getAttribute("enabled"); //$NON-NLS-1$
+            if ("false".equalsIgnoreCase(enabledValue)) { //$NON-NLS-1$
+                continue;
+            }
+            // Every other declaration is instantiated and initialized before its weight is
+            // compared, so losing contributors are created too and then dropped.
             ICollaborationTopicContributor topicContributor = (ICollaborationTopicContributor) contributor.createExecutableExtension("class"); //$NON-NLS-1$
             for (String attName: contributor.getAttributeNames()) {
                 // avoid class initialisation data as it is used to get it
